The article and blog tests only check that a tap changes what is on screen. The collect icon is checked on the page that was tapped, and the follow button passes if its label becomes anything different. A page that only repaints itself and saves nothing would pass both tests.

The tests should show that a signed-in user who collects an article or follows a blog still finds it collected or followed on opening it again, and can undo it from there. On a single blog page, a second tap on follow should also restore the earlier label.

The collect test logs in, opens article n2, waits for the uncollected icon, taps, waits for the collected icon, taps again and waits for the uncollected one. Every one of those waits looks at the same ImageView on the same page. What it establishes is that the view toggles. It does not establish that the collect was recorded anywhere, which is the thing a user cares about when they tap it.

The follow check is weaker still. It reads the label into before, taps, and waits until the label no longer equals before. The comment beside it admits that any change passes. There is no second tap, so nothing shows that the follow can be undone, and nothing ties the new label to a state that a later visit would see.

To make the gap concrete, suppose the article page swaps person_of_collection_default for person_of_collection in its click handler and never sends or saves anything. Under the present lines the sequence is default, collected, default, and the test is green. With a second page opened on n2 after the first tap, that page starts from the uncollected icon, the wait for person_of_collection is never satisfied, and the test fails as it should.

The same goes for the blog. If the label before the tap is 关注 and a faulty handler blanks it, the present condition holds, because an empty string is not 关注. With a second tap required to bring back 关注, a handler that only blanks the label fails. With the blog opened again, a label that changed only in memory fails too, because the new page shows 关注 rather than whatever the first page ended up with.

I consider simply extending the existing tests with a reopened page, but the blog test already goes on to category selection and paging, and it holds on to its list and activity throughout. Opening another activity in the middle would make it harder to see which page each later line refers to. Two separate tests, one for collect and one for follow, keep each failure readable. The existing tests keep their flow, and the follow part gains only the second tap.

The uncollected wait has to guard against a missing drawable, because iconOf dereferences it. A freshly reopened page needs the same guard, so I put the wait into one helper that takes the page and the expected icon and returns the view. The existing collect test then uses it for all three waits. Its conditions stay the same, with the null guard now applied to the later two as well, where it can only make the wait more patient.

For the blog, the label is only worth reading once the blog's reply has arrived, otherwise I might record the layout's own text. The existing test treats the appearance of 动态 and 公告 as the sign of that reply, so I reuse exactly that condition in a helper, and a second small helper returns the follow button after it. The follow state probably arrives with the same reply. If it comes separately, the wait on the reopened page still copes, since it polls until the label matches.

On the reopened page I assert the state that differs from the starting one, and that choice matters. Waiting for the uncollected icon on a new page could succeed before any answer arrives, simply because it may be the initial drawable. Waiting for the collected icon cannot succeed that way for n2, since the first page has just shown the uncollected one at the start. For that reason I do not open a third page to check the undo; such a check would look stronger than it is.

Instead, the undo is checked by tapping on the second page. If that page drew the right icon but kept the wrong state internally, its tap would probably collect again and the icon would not return to the default. For the blog, the second page's tap has to bring back the label the first page had before anyone touched it. Both tests therefore end in the state they started from, which is also kinder to any other test if the backend turns out to be shared between them.

I avoid hard-coding the follow labels. The present test compares against whatever it reads, and the new one does the same: it records the label before the tap and the label after it, and demands those two strings on the second page in the opposite order. The wording can then change in the app without breaking the test, while a wrong state still breaks it. The initial state need not be unfollowed either, as the test reads it rather than assuming it.

Some things rest on code outside these lines and need checking when the tests are run. The stub backend has to remember a collect and a follow between requests; the comment about a new page reading the collect state afresh suggests the page asks for it, but not that the stub keeps it. If the page flips its icon before the backend has answered, the second page's request could in principle overtake the first, and the test would then have to wait on something firmer. I also take it that undoing a follow needs no confirmation dialog, as nothing here hints at one.

No application code is involved and no existing check goes away. The comment that says any label change passes stops being true, so it is reworded to describe both taps. The opening comment of the file gains a sentence on why collect and follow are read from a second page, because a later reader could otherwise take the extra activity for redundant setup and fold it back into the first one.

@@ -4,7 +4,9 @@
  * backend's answers to show. A fresh MainActivity from JobSupport.startMain is the parent context
  * for the intents, and JobSupport.login switches a test into the signed-in state partway through.
  * Started intents are read from Robolectric's shadows and then built into real activities, so
- * extras set by the launching screen reach the next screen unchanged.
+ * extras set by the launching screen reach the next screen unchanged. Collecting and following are
+ * also read back from a second page opened after the tap, because a page that only repaints its own
+ * view would look right until it is left.
  */
 package cn.ralteno.route.home;
 
@@ -85,6 +87,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the article's collect icon is the given drawable, and returns the icon's view. */
+    private static ImageView waitForCollectIcon(InfoBrowserActivity article, int icon) {
+        ImageView collect = article.findViewById(R.id.base_web_collect_cb);
+        // A page that has just been opened may not have a drawable yet.
+        waitFor(() -> collect.getDrawable() != null && iconOf(collect) == icon);
+        return collect;
+    }
+
     /** As the blog list opens a blog (type "1"), or the sign-up entrance the volunteer blog ("5", "5"). */
     private BlogDetailActivity openBlog(String type, String id) {
         Intent intent = new Intent(main, BlogDetailActivity.class).putExtra(BlogDetailActivity.BLOG_TYPE, type)
@@ -94,6 +104,18 @@
         return Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().visible().get();
     }
 
+    /** The categories 动态 and 公告 appear once the blog's reply has loaded. */
+    private static void waitForCategories(RecyclerView list) {
+        waitFor(() -> texts(list).contains("动态") && texts(list).contains("公告"));
+    }
+
+    /** The follow button of blog "1", taken after the reply so that its label is not just the layout's. */
+    private static TextView loadedFollowButton(BlogDetailActivity blog) {
+        RecyclerView list = blog.findViewById(R.id.refresh_recycler_view);
+        waitForCategories(list);
+        return blog.findViewById(R.id.header_button_of_attention_tv);
+    }
+
     @Test
     public void collectAsksAnAnonymousUserToLogInAndTogglesForASignedInOne() {
         InfoBrowserActivity anonymous = openArticle("n2");
@@ -104,14 +126,29 @@
         JobSupport.login();
         // A new page is built after login, so it reads the collect state afresh.
         InfoBrowserActivity article = openArticle("n2");
-        ImageView collect = article.findViewById(R.id.base_web_collect_cb);
-        // Waits until a drawable is set and it is the uncollected icon before the first tap.
-        waitFor(() -> collect.getDrawable() != null && iconOf(collect) == R.drawable.person_of_collection_default);
+        // The uncollected icon has to show before the first tap.
+        ImageView collect = waitForCollectIcon(article, R.drawable.person_of_collection_default);
         collect.performClick();
         // Each tap flips the icon, first to collected and then back to the default.
-        waitFor(() -> iconOf(collect) == R.drawable.person_of_collection);
+        waitForCollectIcon(article, R.drawable.person_of_collection);
         collect.performClick();
-        waitFor(() -> iconOf(collect) == R.drawable.person_of_collection_default);
+        waitForCollectIcon(article, R.drawable.person_of_collection_default);
+    }
+
+    @Test
+    public void aCollectedArticleIsStillCollectedWhenOpenedAgain() {
+        JobSupport.login();
+        InfoBrowserActivity first = openArticle("n2");
+        waitForCollectIcon(first, R.drawable.person_of_collection_default).performClick();
+        waitForCollectIcon(first, R.drawable.person_of_collection);
+
+        // The second page shares no views with the first, so it can only know of the collect from
+        // what the first tap stored.
+        InfoBrowserActivity second = openArticle("n2");
+        ImageView collect = waitForCollectIcon(second, R.drawable.person_of_collection);
+        // A tap here takes the collect back, as it would on the first page.
+        collect.performClick();
+        waitForCollectIcon(second, R.drawable.person_of_collection_default);
     }
 
     @Test
@@ -138,8 +175,7 @@
         JobSupport.login();
         BlogDetailActivity blog = openBlog("1", "1");
         RecyclerView list = blog.findViewById(R.id.refresh_recycler_view);
-        // The categories 动态 and 公告 appear once the blog's reply has loaded.
-        waitFor(() -> texts(list).contains("动态") && texts(list).contains("公告"));
+        waitForCategories(list);
         // The blog's articles follow the header, categories and top articles, below the screen's end.
         waitFor(() -> {
             // Scrolls to the last row on each poll, because rows added by later answers lie below
@@ -148,10 +184,12 @@
             return texts(list).contains("古道驿站新增补给点");
         });
         TextView follow = blog.findViewById(R.id.header_button_of_attention_tv);
-        // The follow state is compared only as label text, so any change after the tap passes.
+        // The follow state is compared as label text: one tap changes it, the next brings it back.
         String before = follow.getText().toString();
         follow.performClick();
         waitFor(() -> !follow.getText().toString().equals(before));
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals(before));
 
         // A chosen category shows its articles; its next page, which is empty, keeps them.
         list.scrollToPosition(0);
@@ -170,6 +208,23 @@
         // The empty next page leaves the rows exactly as they were.
         assertEquals(rows, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("古道部分路段维护公告"));
+    }
+
+    @Test
+    public void aFollowedBlogIsStillFollowedWhenOpenedAgain() {
+        JobSupport.login();
+        TextView follow = loadedFollowButton(openBlog("1", "1"));
+        String before = follow.getText().toString();
+        follow.performClick();
+        waitFor(() -> !follow.getText().toString().equals(before));
+        String after = follow.getText().toString();
+
+        // A second page of the same blog opens with the label the first one was left with.
+        TextView reopened = loadedFollowButton(openBlog("1", "1"));
+        waitFor(() -> reopened.getText().toString().equals(after));
+        // A tap here undoes the follow made on the first page.
+        reopened.performClick();
+        waitFor(() -> reopened.getText().toString().equals(before));
     }
 
     /**
